The checkTimeDirection methods can contradict their own readings: the less-than test and the equality test each read the clock afresh, so a clock that steps back between them is reported as moving forward. Each check should judge one baseline against one later reading, printing the same three texts as now. The verdict also exists only as printed text. Callers should be able to get it as a value, and to watch the clock over a chosen number of consecutive comparisons, at least one, learning how many went backward, still or forward and the largest backward jump in milliseconds.

Each of the seven checkTimeDirection methods takes a baseline in current, asks System.currentTimeMillis() whether it is now smaller, and if not asks the clock again whether it is equal. The final else then prints "Ok, time still moving forward". That else is written as though it means "greater than the baseline", but it only means "the second reading was not smaller and the third was not equal". Those are statements about two different instants, and nothing ties them together.

Concrete values show the flaw. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints that time is moving forward, although the only movement seen is backward. That is the event the first message exists for, and the check reports its opposite. A window between two back-to-back calls is tiny, but a backward adjustment is rare to begin with, so a tester should not mislabel it when it does land there.

There is a milder version too. With readings 2000, 2001 and 2000 the first test is false and the second is true, so the method says time stood still after having observed a later value. In both cases the cause is the same: the verdict is assembled from two later readings, where it should rest on one.

The smallest repair is a local variable in each of the seven methods, holding the later reading. That would cure the contradiction, but it leaves seven copies of a three-way comparison and still gives a program nothing except a line on System.out. I want the outcome available as a value as well, so the comparison deserves a single home that printing and returning both go through.

That home is a small enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. Its between method takes two long values and never touches the clock, so for 2000 and 1999 it always answers BACKWARD, for 2000 and 2000 STILL, and for 2000 and 2001 FORWARD. An int in the manner of Long.compare would be shorter, but callers would have to remember what the sign means, and the message would need a separate mapping.

On top of it, readTimeDirection takes the baseline and exactly one later reading and returns the verdict. All seven checks become a print of that verdict's message. With the first sequence above, the check now reads 2000 and 2000, prints "Time stood still!" and never asks a third time. With 2000 followed by 1999 it prints "Time travelling, woo hoo!", as it does today, and with 2000 followed by 2001 it prints the forward line.

One consequence is visible to anyone reading the output. Today a millisecond tick between the second and third readings turns what would be a standstill into the forward message. With a single later reading that extra chance disappears, so the standstill line probably shows up slightly more often. I consider that the honest answer for the pair that was read, and the three texts themselves stay letter for letter the same.

A single pair taken back to back is still a weak probe, because it covers almost no time and a correction is unlikely to fall inside it. So I also want a run of readings. watchTimeDirection takes a number of steps, reads a baseline, then reads the clock that many times and compares each reading with the one just before it. Comparing every reading with the first baseline would be wrong here: after a few forward ticks, a small step back would still sit above the baseline and go unnoticed.

The tally lives in its own type, ClockRun, which is given a baseline and then fed readings through add. Feeding it 1999, 1999 and 2005 after a baseline of 2000 gives one backward, one still and one forward step, with a largest backward jump of 1. Keeping the clock calls in the watcher and the arithmetic in the tally means the interesting sequences can be exercised without waiting for a real clock to misbehave.

I weigh a duration against a step count for the watch. A duration sounds more natural, but measuring it with the same wall clock that is under suspicion would be circular, and bringing in a second clock adds more to explain than it gains. A count is bounded, easy to reason about, and guarantees the three tallies add up to the number requested. The cost is that the loop keeps the thread busy, so its comment says as much.

A request for zero or negative steps would otherwise return a tally full of zeros, which reads like "nothing went wrong" when in truth nothing was examined. I refuse it with an IllegalArgumentException that includes the offending value. The counters are ints and steps is an int, so a watch cannot overflow them. The jump is a long difference, which could only overflow with readings at the extremes of the range, far from anything the clock returns.

Three comments become false and have to follow. The opening description says that none of the public methods calls another and that the baseline is compared with later readings in the plural; the checks now call a shared method and compare with one reading. The comments on checkTimeDirection1 describe a separate clock read for the equality test and a skipped third read, neither of which exists any longer. The claim that methods can run in any order remains true, because the tester itself still has no fields and each run belongs to whoever asked for it.

Compatibility is straightforward. The seven checks keep their names, their void return and their empty parameter lists, so existing calls compile as before. readTimeDirection is public and can be overridden, which means a subclass can return a fixed direction and make a check print a chosen message. That is a useful handle for testing, and I see no reason to close it.

Tests should pin down between for smaller, equal and greater second values, the tally for the 2000, 1999, 1999, 2005 sequence, and a separate run in which a later, smaller backward step must not lower the recorded maximum. For the watch, the sum of the three counts should equal the steps asked for, and 0 and -1 should be refused. For the printing checks, a subclass returning each direction in turn should yield exactly the three existing lines, which guards the texts against drifting now that they sit on the enum.

@@ -1,10 +1,11 @@
 /*
- * Independent public methods with no shared fields, none of which calls another, so they can run
- * in any order. Static greeting methods print a fixed word. Instance methods either spin an empty
- * loop, test the direction of the wall clock by comparing a baseline System.currentTimeMillis()
- * reading with later ones and print the result, return a new Date for the current instant, or
- * throw a checked Exception wrapped as the cause of a RuntimeException. Only System.out and the
- * system clock are shared.
+ * The tester keeps no fields, so its public methods can run in any order. Static greeting methods
+ * print a fixed word. Instance methods spin an empty loop, test the direction of the wall clock by
+ * comparing a baseline System.currentTimeMillis() reading with one later reading and print or
+ * return the result, tally the direction over a longer run of readings, return a new Date for the
+ * current instant, or throw a checked Exception wrapped as the cause of a RuntimeException. All
+ * clock checks share one comparison, TimeDirection.between. Only System.out and the system clock
+ * are shared.
  */
 package app.ui.demo11;
 
@@ -12,6 +13,39 @@
 
 public class ClockTester {
     /**
+     * How a clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are passed in, so one pair of values always gives one answer, whatever the
+         * clock does meanwhile.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is unused, so any array, including null, gives the same single line on
      * System.out.
      */
@@ -81,20 +115,12 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for the less-than test and once more for the
-     * equality test, printing one of three lines.
+     * Takes a baseline and one later reading, and prints the one of three lines that fits the pair.
      */
     public void checkTimeDirection1() {
-        long current = System.currentTimeMillis();
-        // With a baseline of 2000, a reading of 1999 here, which requires a backward clock
-        // adjustment, selects the first message and skips the third clock read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a baseline of 2000, a later reading of 1999, which requires a backward clock
+        // adjustment, selects the BACKWARD message.
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -112,14 +138,7 @@
     }
 
     public void checkTimeDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwWrappedFailure2() {
@@ -155,14 +174,7 @@
     }
 
     public void checkTimeDirection3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwWrappedFailure6() {
@@ -181,14 +193,7 @@
     }
 
     public void checkTimeDirection4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwWrappedFailure7() {
@@ -204,14 +209,7 @@
     }
 
     public void checkTimeDirection5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -235,14 +233,7 @@
     }
 
     public void checkTimeDirection6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date getCurrentDate4() {
@@ -266,14 +257,7 @@
     }
 
     public void checkTimeDirection7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwWrappedFailure11() {
@@ -301,4 +285,62 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes a baseline and exactly one later reading, so the answer describes a single pair of
+     * instants.
+     */
+    public TimeDirection readTimeDirection() {
+        long current = System.currentTimeMillis();
+        return TimeDirection.between(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once as a baseline and then the given number of times, back to back, with
+     * each reading compared to the one before it. Keeps the calling thread busy throughout.
+     */
+    public ClockRun watchTimeDirection(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    /**
+     * Tally of a run of clock readings, each compared with the one before it. A run belongs to its
+     * caller and is not safe for use by several threads at once.
+     */
+    public static class ClockRun {
+        private final int[] counts = new int[TimeDirection.values().length];
+        private long last;
+        private long largestBackwardJump;
+
+        public ClockRun(long baseline) {
+            last = baseline;
+        }
+
+        public void add(long reading) {
+            TimeDirection direction = TimeDirection.between(last, reading);
+            counts[direction.ordinal()]++;
+            if (direction == TimeDirection.BACKWARD) {
+                largestBackwardJump = Math.max(largestBackwardJump, last - reading);
+            }
+            last = reading;
+        }
+
+        public int getCount(TimeDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the worst backward step, or 0 when there was none.
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+    }
 }
